The training list crashes or misbehaves when the server answers with errorcode 0 but its "list" is JSON null or is not a list of trainings. The parse failure is not caught, and a null list reaches the adapter. The screen should keep showing a list, possibly empty, instead of crashing.

When errorcode is 0, onPostExecute reads the reply's "list" with getString and feeds that text to gson.fromJson with a List<UserTrainingBean> type. It then stores the result in trainingBeans and calls adapter.refresh with it. Only JSONException is caught around this block. Two failure shapes slip through.

If "list" holds JSON null, getString returns the text "null" and Gson turns that into a null list. That null replaces trainingBeans and is passed to refresh. The adapter probably dereferences it on the next getCount, so the screen crashes. If "list" holds text that does not fit the type, Gson throws JsonSyntaxException. For example, the server might send an object where an array is expected. That exception is unchecked and not a JSONException, so it escapes onPostExecute and takes down the activity.

My fix has two parts. First, I parse into a local variable and substitute a fresh empty ArrayList when Gson returns null, so trainingBeans and the adapter never see null. Second, I add a catch for JsonSyntaxException next to the existing JSONException catch. It prints the stack trace the same way and leaves whatever list is already shown. This matches the existing comment that a bad reply leaves the list empty without a message. I also update that comment so it names the mismatched-list case.

I considered checking isNull("list") before parsing. But the null result can also come from other empty inputs, so checking the parsed value is the more general guard. Here are two examples. A reply of {"errorcode":0,"list":null} currently hands null to refresh; afterwards it refreshes with an empty list. A reply of {"errorcode":0,"list":{}} currently throws JsonSyntaxException out of onPostExecute; afterwards it is caught and the list stays unchanged. A well-formed array is parsed and refreshed exactly as before. The loading dialog is already cancelled before parsing, so it closes in every case. The only new import needed is the Gson exception class. A test should feed both malformed replies and confirm that nothing throws and that the adapter never receives null.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syrezo.beck.R;
 import com.syrezo.beck.act.signup.SignUpOne;
@@ -116,20 +117,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Cancelled before parsing so the dialog closes even when the JSON is bad or errorcode
-			// is non-zero; in those cases the list stays empty and no message is shown.
+			// Cancelled before parsing so the dialog closes even when the JSON is bad, the "list"
+			// does not match UserTrainingBean or errorcode is non-zero; in those cases the list
+			// stays as it is and no message is shown.
 			loading.cancel();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getInt("errorcode") == 0) {
 					Gson gson = new Gson();
-					trainingBeans = gson.fromJson(
+					List<UserTrainingBean> parsed = gson.fromJson(
 							jsonObject.getString("list"),
 							new TypeToken<List<UserTrainingBean>>() {
 							}.getType());
+					// A "list" of JSON null parses to null; show an empty list instead
+					if (parsed == null) {
+						parsed = new ArrayList<UserTrainingBean>();
+					}
+					trainingBeans = parsed;
 					adapter.refresh(trainingBeans);
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 		}
